The splash runs on every app start, and each extra screen it opens makes that start slower. The tests would not notice one. For every case except the push link they look only at the first screen opened, and the push test stops after two. Opening home twice, for instance, would pass. Make the splash tests fail when a start opens more screens than it needs, including when a known user starts the app again. Also check that a visitor's start stores no user. Every existing check must stay.

The splash is on the path of every launch, so its cost is paid each time the app opens. The cost that these tests can observe without timing anything is the number of activities the splash starts, because each one is a screen that has to be created and laid out. I want the tests to pin that number, since a count is deterministic in Robolectric and a duration is not.

Today `splashStarts()` launches the launcher intent, calls `nextStarted()` once and returns the data URI of that one intent. Its own comment says that it reads only the first started activity. Anything queued after the first intent is never looked at. The push test calls `nextStarted()` twice and compares the two URIs as a set, so a third start would go unnoticed there as well.

Suppose the splash starts home twice in one launch. Under the present lines, `splashStarts()` takes the first intent and returns the home URI, so `aVisitorGoesHome` passes and the second home screen stays in the queue. Under the new lines, the rest of the queue is read as a list holding one home URI. The comparison with an empty list fails, and the message shows which screen was opened in excess. With a single start the list is empty, and the returned URI is the same as before.

A double start is a plausible mistake for a known user in particular. A splash that goes home at once because a user is already stored, and goes home again when the refresh returns, would look correct to a test that reads one intent. The existing signed-in test launches only once after sign-in, so it does not exercise a launch that follows an earlier one. I therefore add a case that launches twice after one sign-in. Each launch must open home alone, and the stored first name must still be the server's at the end.

To read the remaining starts I use `shadowOf(activity).nextStartedActivity` from Robolectric, which the file already depends on. It removes and returns the oldest recorded intent, and it gives null once nothing is left. That fits `generateSequence`, which stops at null. I do not call `nextStarted()` for this, because it is used here only where an intent is expected, and how it behaves on an empty queue would have to be checked first. It remains the call that fetches the first intent, so if it does any waiting, that is preserved.

I put the check inside `splashStarts()` and do not repeat it in each test. Every case that already goes through this function becomes stricter without a change to its own assertions: the visitor, the minimum version, the signed-in user and the user who has not accepted the terms. The alternative is to return a list of all URIs, but then every caller would have to change, and the common expectation of exactly one screen would be harder to read.

The push test needs its own line, because two screens are correct there. After the set comparison has confirmed home and the deep link, the remaining list must be empty. The set comparison stays as it is, since the order of the two starts is still not fixed, and the check that the splash is finishing stays too.

The end of that test needs some care. Robolectric records started activities for the whole application and not per activity, so an intent started by the deep-link screen would sit in front of the splash's next start. With the stricter `splashStarts()`, such an intent could make the final check fail for a reason that has nothing to do with the splash. I read the queue empty after launching the deep-link screen, so the last assertion judges only the second splash. That also makes it more exact than it is now, because today the first intent it reads could come from the deep-link screen.

For a visitor I also assert that `userInfo` is null after the launch. A visitor has no account, so loading a user would be wasted work at start. The assertion is indirect: it shows that no user was stored, not that no request was sent. It relies on preferences being fresh for each test, which the visitor test probably depends on already, because a new user's sign-in left over from the terms test would change where the splash goes.

There is one limit I accept. The remaining starts are read immediately after the first one, so a start that arrives later from background work could escape the check within that launch. In the case with two launches, a late start from the first launch would be caught if it arrives before the second is read. I do not run the main looper further to widen the window, because an endless animation on a launched screen could keep it busy, and a flaky or hanging test would be worse than this gap.

The header comment and the comment on `splashStarts()` both speak of the first activity, which would become misleading, so they have to describe the single-start rule. No production code is involved. Whether the splash already meets the stricter expectations has to be confirmed by running the class, and a failure would point to a redundant screen worth removing from the splash.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of where the launcher's splash sends the app. splashStarts launches the
- * launcher intent and returns the data URI of the first activity the splash starts, and signIn
- * stores tokens from an API call so that the splash sees a signed-in user. The cases are a
- * visitor, a minimum version above the app's, a known user who is refreshed from the server, a new
- * user who has not accepted the terms, and a pending push link that opens alongside home.
+ * launcher intent and returns the data URI of the activity the splash starts, failing if it starts
+ * more than one, and signIn stores tokens from an API call so that the splash sees a signed-in
+ * user. The cases are a visitor, a minimum version above the app's, a known user who is refreshed
+ * from the server, the same user starting the app again, a new user who has not accepted the
+ * terms, and a pending push link that opens alongside home.
+ *
+ * The splash runs at every app start, so the tests also hold it to the screens that it needs.
  */
 package fenrivik.feature.startup
 
+import android.app.Activity
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import fenrivik.Application
@@ -20,11 +24,13 @@
 import fenrivik.nextStarted
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
 /**
@@ -36,9 +42,25 @@
     private val component = Application.applicationComponent
 
     /**
-     * Reads only the first started activity; the push test reads two itself.
+     * Starts the splash and returns the link of the one activity it starts. Every further activity
+     * would slow the app's start, so a second one fails the test; the push test, which needs two,
+     * reads them itself.
      */
-    private fun splashStarts() = launch(launcherIntent()).get().nextStarted().data.toString()
+    private fun splashStarts(): String {
+        val splash = launch(launcherIntent()).get()
+        val started = splash.nextStarted().data.toString()
+        assertEquals(emptyList<String>(), furtherStarts(splash))
+        return started
+    }
+
+    /**
+     * Takes the links of all started activities that have not been read yet, so that none is left
+     * for the next start. Robolectric records them for the whole app, not for each activity.
+     */
+    private fun furtherStarts(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.data.toString() }
+            .toList()
 
     /**
      * The cast to Success throws if the API call failed, so a failed login ends the test at
@@ -49,6 +71,8 @@
     @Test
     fun aVisitorGoesHome() {
         assertEquals("fenrivik://home/search", splashStarts())
+        // A visitor has no account, so the start must not spend time on loading a user.
+        assertNull(component.userPreferences().userInfo)
     }
 
     @Test
@@ -64,6 +88,17 @@
         assertEquals("fenrivik://home/search", splashStarts())
         // The first name comes from the server's record for this login, which shows the splash
         // fetched the user before going home.
+        assertEquals("Alex", component.userPreferences().userInfo!!.firstName)
+    }
+
+    @Test
+    fun aKnownUserOpensHomeOnlyOnceAtEachStart() {
+        signIn(runBlocking { component.apiClient().createToken(LoginCredentialsDto("traveller@example.com", "secret123")) })
+
+        assertEquals("fenrivik://home/search", splashStarts())
+        // The second start finds the user stored by the first. Home must not open once for the
+        // stored user and again for the refreshed one.
+        assertEquals("fenrivik://home/search", splashStarts())
         assertEquals("Alex", component.userPreferences().userInfo!!.firstName)
     }
 
@@ -90,9 +125,13 @@
         val started = listOf(splash.nextStarted(), splash.nextStarted())
 
         assertEquals(setOf("fenrivik://home/search", "fenrivik://deeplink"), started.map { it.data.toString() }.toSet())
+        // Home and the link are the only screens this start needs.
+        assertEquals(emptyList<String>(), furtherStarts(splash))
         assertTrue(splash.isFinishing)
         // The deep-link screen takes the link, so it is not pending at the next start.
-        launch(started.first { it.data.toString() == "fenrivik://deeplink" })
+        val deepLink = launch(started.first { it.data.toString() == "fenrivik://deeplink" }).get()
+        // Whatever that screen opens itself must not be counted as a start by the next splash.
+        furtherStarts(deepLink)
         assertEquals("fenrivik://home/search", splashStarts())
     }
 }
